When a topic is handed from one Android component to another, only part of it arrives. The link, cover, subtitle, tags and background colour are silently dropped, so a receiver sees nulls and an empty tag list even though the sender had real values. An audio topic, for instance, loses its room colour on the way.

Please make a parcelled topic arrive complete. The eight values that already travel must come through as they do today, and a topic read from a parcel must still never have a null tag list, even if the sender's was null.

The class describes a topic in thirteen public fields, but its parcel form covers only eight of them: writeToParcel ends with the flag, and the Parcel constructor stops reading at the same point. The comment at the top says so openly, noting that linkUrl, coverUrl, subtitle, tags and bgColor come back at their initial values. So this is a known gap and not a mismatch between writer and reader. The two agree with each other; they simply agree on too little.

The gap matters because nothing signals it. A receiver gets a valid VideoTopicInfo whose name, key, rank and flag are right, and has no way to tell that a null subtitle means "lost in transit" and not "never set". From the rest of the program I know that TopicTagListRequest fills subtitle, coverUrl and linkUrl from the server's answer, and that UpLivePrepareFragment tints from bgColor only when it is not empty. A topic that crosses a component boundary in between would quietly fall back to the default look.

Take an audio topic with topicName "Karaoke", flag 2, rank 5, bgColor "FF8800" and tags holding "duet" and "live". Under the present lines the parcel ends after the 2 for the flag. The copy has the right name, rank and flag, but its bgColor is null and its tags list is the fresh empty ArrayList from the field initialiser. Under the new lines the copy also has bgColor "FF8800" and both tags in their original order, and whatever linkUrl, coverUrl and subtitle held.

One alternative is to leave the parcel alone and have each sender pass the missing values as separate extras. That spreads knowledge of this class over every screen that sends a topic, and every new screen would have to remember it. Another is to let the receiver fetch the details again by key, which costs a request for data the sender already holds. The class owns its parcel form, so the complete copy belongs here.

For the layout I append the five missing values after the flag and do not slot them in next to related fields. The first eight positions then keep their meaning, and it stays easy to check that the existing part is untouched. A Parcel is a transport between components and not a storage format, so growing it should be safe. It still has to be checked that no code elsewhere marshals a topic to bytes and keeps them, or fills such a parcel by hand.

The order contract is the fragile part of any hand-written Parcelable. With thirteen values, and the constructor at some distance from the writer, a slip is easier to make: swapping two neighbouring strings compiles, throws nothing and just puts the cover where the subtitle belongs. I therefore put the five detail values in a pair of small private methods, writeDetails and readDetails, placed directly one after the other. Their bodies can be compared at a glance, and writeToParcel and the constructor each need only one closing call.

The tag list needs the most thought. It is a public, non-final field, so a caller can set it to null, and today a topic read from a parcel still arrives with an empty list because the initialiser has run. TopicListRequest takes info.tags straight into a local variable, so code that works on the list without a null check probably exists. I want to keep that guarantee, and the choice of Parcel method decides it.

writeStringList accepts null and records a length of -1. On the reading side, createStringArrayList would turn that into null, which would be a new way for a receiver to fail. readStringList fills an existing list instead, and with -1 it adds nothing. Since the field initialiser runs before the constructor body, this.tags is already an empty ArrayList when readDetails reaches it. A sender with tags set to null therefore yields an empty list at the receiver, the same as under the present lines.

The strings need no such care. writeString and readString carry null as null and an empty string as an empty string, so a topic without a subtitle arrives without one. That distinction is worth keeping for bgColor too, whose comment says empty means the default. I do not normalise null to empty or the other way round, because the receiver should see what the sender had.

There is a cost in size. Each topic now carries up to four more strings plus its tags, and a long list of topics in one Intent counts against the limit Android sets on a single transaction. A topic without details adds only the null markers and a list length, so the growth follows the data actually present. I think this is acceptable for a handful of selected topics, though any screen that passes a very large list is worth a look.

Several comments stop being true and have to move with the behaviour. The heading comment must no longer list fields that get lost, and it should name the one exception, the null list. The writeToParcel comment should point future fields at the right pair of methods. The detail fields deserve a short note that the strings can be null, and the tags field a note on what a receiver may rely on.

A test should write a topic with all thirteen fields set to distinct values, rewind the parcel, read it through CREATOR and compare field by field; distinct strings are what expose a swapped pair. It should then cover a topic with tags null, expecting an empty list that can still be added to, and one with null detail strings. Finally, two topics written back to back into one parcel should both read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
- * Describes a topic and passes it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same field order. Only the eight fields they cover survive
- * the round trip, so linkUrl, coverUrl, subtitle, tags and bgColor come back at their initial
- * values. equals compares by type, flag and rank, while hashCode uses topicName, then topicKey,
- * then identity.
+ * Describes a topic and passes it between Android components as a Parcelable. Every field makes
+ * the round trip. The parcel holds two parts: first the type, name, icon, url, sort order, rank,
+ * key and flag, then the details, which are linkUrl, coverUrl, subtitle, tags and bgColor. Writing
+ * and reading must keep the same field order in both parts. Only a null tags list does not come
+ * back as it was written: it is read as an empty list. equals compares by type, flag and rank,
+ * while hashCode uses topicName, then topicKey, then identity.
  */
 package com.torrovex.video.chat.request.result;
 
@@ -23,9 +24,15 @@
     public int rank;
     public String topicKey;
     public int flag;
+
+    /*
+     * The details of a topic. Not every topic has them, so the strings may be null. In a parcel
+     * they follow the fields above; see writeDetails and readDetails.
+     */
     public String linkUrl;
     public String coverUrl;
     public String subtitle;
+    /** Never null on a topic read from a parcel, even if the sender had set it to null. */
     public List<String> tags = new ArrayList<>();
     /** An audio topic's room background colour, hex without the leading '#'; empty for the default. */
     public String bgColor;
@@ -75,7 +82,9 @@
 
     /**
      * This field order is the contract with the Parcel constructor below, so a new field must be
-     * written and read at the same position in both.
+     * written and read at the same position in both. The details come last, and their order is
+     * the contract between writeDetails and readDetails. A new detail field belongs in that pair
+     * and leaves the positions of the fields written here alone.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.topicType);
@@ -86,8 +95,36 @@
         dest.writeInt(this.rank);
         dest.writeString(this.topicKey);
         dest.writeInt(this.flag);
+        writeDetails(dest);
     }
 
+    /**
+     * Writes the second part of the parcel. Null strings and a null tags list are allowed.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(this.linkUrl);
+        dest.writeString(this.coverUrl);
+        dest.writeString(this.subtitle);
+        dest.writeStringList(this.tags);
+        dest.writeString(this.bgColor);
+    }
+
+    /**
+     * Reads what writeDetails wrote, in the same order. The tags go into the list that the field
+     * initialiser made, so a null list on the sending side leaves an empty one here.
+     */
+    private void readDetails(Parcel in) {
+        this.linkUrl = in.readString();
+        this.coverUrl = in.readString();
+        this.subtitle = in.readString();
+        in.readStringList(this.tags);
+        this.bgColor = in.readString();
+    }
+
+    /**
+     * Rebuilds a complete topic from a parcel filled by writeToParcel. It consumes exactly the
+     * values written there, so several topics can follow each other in one parcel.
+     */
     public VideoTopicInfo(Parcel in) {
         this.topicType = in.readInt();
         this.topicName = in.readString();
@@ -97,10 +134,12 @@
         this.rank = in.readInt();
         this.topicKey = in.readString();
         this.flag = in.readInt();
+        readDetails(in);
     }
 
     /**
-     * Lets Parcel readers rebuild instances through the Parcel constructor.
+     * Lets Parcel readers rebuild instances through the Parcel constructor, with their details
+     * included.
      */
     public static final Creator<VideoTopicInfo> CREATOR = new Creator<VideoTopicInfo>() {
         public VideoTopicInfo[] newArray(int size) {
